The diagnostic report dialog lists every row in one long table, and the only way to find a particular reading is to scroll and look for it. I would like to type part of a row's text above the table and see only the rows that contain it, ignoring case, with the full list back as soon as the box is empty. Printing should give just the rows left in the table, and each printed page should say which filter was on, so a partial printout is not mistaken for a full one. Files written from the report must still hold every row.

The text panel of the dialog holds one thing today, a scroll pane in the centre of a border layout, and the table inside it is built straight from a model over the whole report list. Each row is 30 pixels high, so even a report of modest length probably needs scrolling. Nothing in the panel lets the user narrow what is shown, so finding one reading means reading down the rows.

The need is a view over the same rows, not a different report. That points at Swing's own row sorter: a TableRowSorter sits between the model and the table, and a RowFilter on it decides which model rows the table shows. The model keeps the full list and is never rebuilt. The alternative the code suggests is to make a shorter list and give the table a new AllTableModel on each key press, but replacing the model also makes the table recreate its columns by default, so any column set-up would have to be repeated every time. The sorter avoids that.

I attach the sorter at the moment the table is created, from the table's own model. With no sort keys and no filter, a TableRowSorter keeps model order, so a freshly opened dialog shows the same rows in the same order as now. I set no sort keys anywhere, because ordering is not what is being asked for.

The filter box goes in the north slot of the text panel, which is free, directly above the scroll pane that stays in the centre. It needs a short caption. The other captions come from the mapping label map, which is keyed title1 and label1 to label4, and none of those keys fits. Reading a key that the resource does not have would give a blank caption, so I use a fixed English word, in the same way that the print header already has the fixed word Page in code. A resource key can replace it later if the dialog has to be translated.

Filtering follows typing, so it hangs on the document of the field and not on its action event; otherwise the user would have to press Enter, and clearing the box would leave the old rows hidden until they did. Inserting and removing text both run the same step. A plain text document does not raise the attribute change event for typing, but the interface demands the method, and calling the same step there is harmless.

Matching has to be literal. RowFilter.regexFilter takes a regular expression, and report text may well contain dots, brackets or plus signs. If I passed the typed text through raw, a single dot would match every row with any text, and an unclosed bracket would throw a PatternSyntaxException in the middle of typing. Pattern.quote removes both problems, and the flags in front of it make the match ignore case, including for letters outside ASCII. Because no column index is given, a row stays if any of its columns contains the text, so a user can look for a name or for a value.

Take three example rows, Voltage with 12, Current with 5 and Fan Speed with 1200, and suppose the model exposes the name and the value as columns. Today the table shows all three whatever the user wants. With the new lines, typing volt leaves only Voltage, typing 12 leaves Voltage and Fan Speed, and typing a dot leaves none of them. Emptying the box removes the filter altogether and all three come back. The text is trimmed first, so a box holding only spaces counts as empty and does not search for a space.

Printing needs a decision. The print listener prints the table of the current screen, and JTable.print paints what the table shows, so a filter carries over to paper by itself. That is useful, since it gives a way to print just the readings of interest, but a filtered page headed only Page 1 looks exactly like a full report. So the header names the filter when there is one. Page 2 of a report filtered on volt gets the header Page 2 - Filter: volt, while without a filter the pattern is still Page {0} and page 2 still reads Page 2. The footer is untouched.

Putting user text into a MessageFormat pattern calls for care, because braces and apostrophes have a meaning there. Typing {0} or a lone opening brace would otherwise change the header or throw an IllegalArgumentException. I place the whole suffix inside a quoted section and double any apostrophe in the typed text. The quoted section opens before the space and dash, not right before the typed text: if the text were a single apostrophe, an opening quote directly beside the doubled one would be read as a pair and the header would show two. With the fixed words in between, it shows one.

Files are the other output, and they should stay complete. The button listener makes its own new DiagnosticReportScreen and calls writeToFile on that, so it has no link to the filter box of the open dialog, and the rows come from the helper and not from the table. Nothing has to change there. The class comment does, because it says that printing and writing give the same rows, which stops being true once a filter is on.

State across dialogs also works out. The field, its panel and the sorter belong to the instance, so each newly opened dialog starts with an empty box. The print listener looks up the static screen when it is clicked, and it takes both the table and the header text from that one instance, so the two cannot disagree.

A test should pin down the row count of the table for a name match, a value match, a different case, a lone dot, an unclosed bracket and a cleared box. It should also check the formatted header for no filter, for volt, for braces and for a single apostrophe, and confirm that writeToFile gives every row while a filter is on. Printing with no matching rows is worth one try by hand, to see that it ends quietly.

@@ -4,8 +4,9 @@
  * the static screen field, and then calls initialize. initialize loads the screen labels into
  * mapping, creates the shared DiagnosticReportHelper and runs createReport, and only then builds
  * the content pane. That order matters because the lazy getters read labels from mapping and rows
- * from the helper. The print button prints the table of whichever instance screen holds, and
- * writeToFile writes the same rows from the helper to a file.
+ * from the helper. The filter field above the table leaves only the rows that contain the typed
+ * text. The print button prints the rows left in the table of whichever instance screen holds,
+ * while writeToFile always writes every row from the helper to a file.
  */
 package com.weldazo.cif.ui;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,8 +47,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DiagnosticReportScreen extends AbstractAction{
 
@@ -83,6 +91,71 @@
     private Map mapping = null;
     private JPanel titlePanel = null;
     private JLabel titleLabel = null;
+    private JPanel filterPanel = null;
+    private JTextField filterField = null;
+    /**
+     * Decides which model rows the table shows; it is set together with jTable.
+     */
+    private TableRowSorter<TableModel> rowSorter = null;
+
+	/**
+	 * This method initializes filterPanel and the filterField in it
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterField = new JTextField();
+			filterField.setFont(ConstantClass.T3FONT);
+			// The rows follow every keystroke, so no Enter is needed.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			JLabel filterLabel = new JLabel("Filter: ");
+			filterLabel.setFont(ConstantClass.T3FONT);
+			filterLabel.setLabelFor(filterField);
+			filterPanel = new JPanel();
+			filterPanel.setLayout(new BorderLayout());
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the rows with the typed text in any column, ignoring case; a blank field shows
+	 * all rows.
+	 */
+	private void applyFilter() {
+		String strFilter = filterField.getText().trim();
+		if (strFilter.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// Quoting makes characters such as . and ( match only themselves.
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(strFilter)));
+		}
+	}
+
+	/**
+	 * Gives the MessageFormat pattern of the print header, which names the filter if one is set.
+	 */
+	private String getHeaderPattern() {
+		String strFilter = filterField.getText().trim();
+		if (strFilter.length() == 0) {
+			return "Page {0}";
+		}
+		// The suffix is a quoted section, so braces in the typed text are printed as they are.
+		return "Page {0}' - Filter: " + strFilter.replace("'", "''") + "'";
+	}
 
     /**
 	 * This method initializes txtPanel	
@@ -93,6 +166,7 @@
 		if (txtPanel == null) {
 			txtPanel = new JPanel();
 			txtPanel.setLayout(new BorderLayout());
+			txtPanel.add(getFilterPanel(), BorderLayout.NORTH);
 			txtPanel.add(getJScrollPane(), BorderLayout.CENTER);
 			
 		}
@@ -164,8 +238,9 @@
 				if (job.printDialog())
 					try {
 							// JTable.print puts the page number in place of {0}, so page 2 gets
-							// the header "Page 2" and the footer "- 2 -".
-							MessageFormat header = new MessageFormat("Page {0}");
+							// the header "Page 2" and the footer "- 2 -". With the filter volt
+							// the header is "Page 2 - Filter: volt".
+							MessageFormat header = new MessageFormat(screen.getHeaderPattern());
 							MessageFormat footer = new MessageFormat("- {0} -");
 							// FIT_WIDTH scales the table down to the page width if it is wider,
 							// and rows spill onto further pages.
@@ -236,6 +311,9 @@
 		list=objDiagnosticReportHelper.getReportList();
 		if (jTable == null) {
 			jTable = new JTable(new AllTableModel(list));
+			// Without sort keys the sorter keeps the rows in report order.
+			rowSorter = new TableRowSorter<TableModel>(jTable.getModel());
+			jTable.setRowSorter(rowSorter);
 			jTable.setGridColor(Color.white);
 			jTable.setRowHeight(30);
 			jTable.setVisible(true);
